In the object form of the unhandled-input beep setting, `excluded` or `included` written as a single chord string instead of an array is silently ignored, as if the key were missing. The user then gets beeps they tried to turn off or limit. A lone string should mean the same as an array holding just that string, even when its text is not a valid chord. Arrays, null and other value types must read as they do today.

The private `chords` function that reads a list casts its argument with `as? JsonArray`, so every value that is not an array becomes null. A missing key and JSON null should end up there, because a null list means that the user gave none. A string is different, since somebody who writes `"excluded": "ctrl A"` has clearly named a chord. The value is dropped without an error, so nothing tells the user that brackets were required.

Assume that "ctrl A" is a valid chord in keymap form. Today `{"excluded": "ctrl A"}` gives a null `excluded` list, so that chord still beeps like any other, whereas `["ctrl A"]` gives a list with that one chord. With `included` the effect is worse: the class comment says beeping is limited to the included chords only when that list is given, so a null list removes the limit altogether. Under the new lines both spellings give the same list of one chord.

I could throw on a string instead, but that would turn a setting that loads today into a failure, although its meaning is obvious. Wrapping the string in a list is friendlier and belongs in `chords`, because the function handles a single list value and knows nothing about which key it came from. The result is still a `List<Chord>?`, so code that reads `excluded` from a `Complex` value, as the keyboard beep lambda does, needs no change. The type that builds the settings schema is derived from `Complex`, so the schema probably still describes only arrays. Whether an editor then flags the short form has to be checked separately.

The case that needs a decision is a string that does not parse as a chord. I use `listOfNotNull`, which gives an empty list, because the array branch also drops items that do not parse, and `["nonsense"]` therefore gives an empty list too. The rule stays simple: the string means exactly what the one-item array means. This does change one result, since `"included": "nonsense"` gives null today and an empty list afterwards, so it now limits beeping to no chords instead of lifting the limit. The `isString` check matters as well. `JsonNull` is itself a `JsonPrimitive`, and without the check it would become an empty list, which would blur the difference between no list and an empty one. The check also keeps bare numbers and booleans at null, as they are now.

A test should pin down that a lone valid chord and the same chord in an array decode to equal `Complex` values, for `excluded` and for `included`. It should also cover an unparseable lone string giving an empty list, and JSON null, a missing key, a number and a nested object all still giving null. An array item that is not a primitive must still throw. The class comment describes what the settings file accepts, so it has to mention the short form too.

@@ -26,7 +26,9 @@
 /**
  * When the app beeps at input nothing handled: never, always, or (Complex) for every chord but the
  * [Complex.excluded] ones, or only for the [Complex.included] ones when that list is given. In the
- * settings file: "never", "always", or an object with lists of chords in keymap form.
+ * settings file: "never", "always", or an object with lists of chords in keymap form. A list of
+ * one chord may also be given as just the chord's text, without the array around it; it is
+ * written back as an array.
  */
 @Serializable(with = UnhandledInputBeepConfigurationSerializer::class)
 sealed class UnhandledInputBeepConfiguration {
@@ -56,11 +58,20 @@
   }
 
   /**
-   * A missing key, JsonNull or any other non-array gives null. In an array, items whose text does
-   * not parse are dropped, and an item that is not a primitive makes jsonPrimitive throw.
+   * In an array, items whose text does not parse are dropped, and an item that is not a primitive
+   * makes jsonPrimitive throw.
+   *
+   * A lone string means the same as an array with only that string in it, so text that does not
+   * parse gives an empty list, not null.
+   *
+   * A missing key, JsonNull or anything else (a number, a boolean, an object) gives null. JsonNull
+   * is a JsonPrimitive too, and the isString check is what keeps it out of the lone string case.
    */
-  private fun chords(element: JsonElement?): List<Chord>? =
-    (element as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull?.let(::parseChord) }
+  private fun chords(element: JsonElement?): List<Chord>? = when {
+    element is JsonArray -> element.mapNotNull { it.jsonPrimitive.contentOrNull?.let(::parseChord) }
+    element is JsonPrimitive && element.isString -> listOfNotNull(parseChord(element.content))
+    else -> null
+  }
 
   override fun serialize(encoder: Encoder, value: UnhandledInputBeepConfiguration) {
     val element = when (value) {
